A remote proxy gives up as soon as the server named in a spec is not running, even when the spec also gives a server kind. The usual case is a spec kept from an earlier call, whose name was pinned to a server that has since gone. Callers who only need some server of that kind, to create a session, get the factory or reach a service, should be able to opt into trying the kind instead.

Admin and monitoring requests and the reuse of an existing session must keep failing against the named server, because another server would be wrong for them. Existing callers must behave as today.

Today getServer picks one path from the spec. If the spec has a server name, it calls ContainerServer.lookup with that name. Only when the name is null does it call ContainerServer.lookupKind with the server kind. A null result turns straight into connectionFailure, and because the name is still set in the spec, the failure reports that name. Once a lookup succeeds, getServer writes the server's name back into the spec. So a spec that once went through a kind lookup is pinned to that server for every later call with it.

That pinning causes the gap. Take a spec with server name "pjs-2" and kind "pjs", where pjs-2 is no longer running and pjs-1 is. getServer looks up "pjs-2", gets null, and throws a ServiceConnection exception naming "pjs-2". It never looks at the kind, even though the kind is sitting in the same spec and a server of that kind is available. The only code that recovers from this is WorkSessionProxy, which clears the name before it fails over. A caller holding a spec for a factory, a service or a fresh session has no such path.

I want a constructor option that lets a remote proxy try the kind when the named server is not found. The default stays off, so both existing constructions keep their meaning: the remote one with a security session and the in-process one with a container. I keep the two-argument constructor and have it delegate with false. A three-argument overload takes the flag. I also add a plain getter so code holding the proxy can tell how it was built. This is the smallest surface that does the job, and no caller has to change.

The fallback cannot apply to every request, and this is where most of the thought goes. An admin spec is about one particular server. Handing back a different server's admin interface because the named one is down would let someone administer the wrong machine while believing it was the right one. A monitoring extension is the same: it watches one server, and data from a sibling is misleading. Session reuse is the third case. A session id only exists on the server that created it. After a fallback, the hasSession check would fail anyway, and worse, getServer would already have written the replacement server's name into the spec. The "unknown session" failure would then name the replacement rather than the server the session actually lived on. So reuse must look only at the named server.

For that reason I split the lookup into getServer(aSpec, aFallBack). The existing one-argument getServer delegates with the proxy's own flag. It keeps its signature and package visibility, because WorkSessionProxy calls it by that name when it fails over. WorkSessionProxy probably clears the server name before calling it, so on that path the lookup goes by kind and the flag makes no difference there. getAdminInterface and getMonitoringExtensionServiceProxy call the two-argument form with false. The four-argument getSessionProxy passes the flag only when it is not reusing. getFactoryInterface and getServiceProxy go through the one-argument form and so follow the flag. getEntityProxy needs nothing new, because it reaches the two it dispatches to through getSessionProxy and getServiceProxy.

I considered a simpler alternative: clear the spec's name inside getServer when the named lookup fails, then recurse. That would lose the name before we know whether the kind lookup succeeds. A failure would then report the kind instead of the server the caller actually asked for. Instead the new lines leave the name alone until a server is found. If the kind lookup also returns null, connectionFailure still sees the name and reports it, exactly as the existing comment on that throw says. If it succeeds, the existing write-back replaces the name with the found server's name, so later calls with the spec are pinned to the replacement. That matches what the write-back comment already promises for any found server.

Another option would be to move the fallback into the caller-facing getters one by one. That would repeat the lookup logic in several places. A single boolean passed into one lookup method keeps the precedence rules in one spot.

The fallback needs a kind to fall back to. If the spec has a name but its kind is null, I skip the second lookup entirely rather than call lookupKind with null. What that method does with null is not something this class should rely on. Such a spec fails as it does today, naming its server.

The in-process case is untouched. getServer still returns _inprocContainer before looking at anything else, so the flag has no effect there. The constructor comment says so. The in-process factory path passes two arguments and therefore gets false anyway.

Back to the example spec, name "pjs-2" and kind "pjs", with pjs-2 down. Under the present lines, getFactoryInterface throws a ServiceConnection exception naming "pjs-2". Under the new lines with the flag off, the result is identical. With the flag on, lookup returns null, the name is set and the kind is "pjs", so lookupKind("pjs") runs. That returns probably the running pjs server with the fewest sessions, say pjs-1. The spec's server name becomes "pjs-1" and the factory of pjs-1 comes back.

Now the same spec carries work session id "s-17" and goes through the one-argument getSessionProxy. Because the id is set, aReuse is true, so the fallback argument is false even with the flag on. The lookup of "pjs-2" fails and the exception names "pjs-2", as today. If the id were null, the call would create a session. With the flag on, it would fall back to pjs-1, and createSession would run its usual isFull check and open the session there.

The comments must stay true. The file header says getServer looks a server up by name or, failing that, by kind. I extend that sentence to say that a proxy built to fall back also tries the kind when a named server is not running, except for admin, monitoring and reuse requests. The class javadoc gains a matching sentence. The monitoring getter's comment gets a line on why it never falls back, and the admin getter gets a short one too. The getServer call in getSessionProxy gets a note that reuse only looks at the named server.

A test should pin down several things. With the flag off, a named server that is down fails exactly as now, with the same server in the exception. With the flag on, a factory or service request with a stale name returns the kind's server and rewrites the spec's name. With the flag on, admin, monitoring and reuse requests still fail against the named server, and the spec's name is unchanged afterwards. A spec with a name and no kind fails without calling lookupKind. An in-process proxy ignores the flag. Finally, a session created through the fallback records the replacement server's name, so WorkSessionProxy's later lookups reach the same server.

@@ -2,7 +2,9 @@
  * Resolves a work entity spec to a container server and wraps what that server offers as the local
  * proxies and interfaces of the generic container. Each getter first calls getServer, which
  * returns the in-process container when one was given and otherwise looks a server up by the
- * spec's name or, failing that, its kind, writing the found name back into the spec. Session
+ * spec's name or, failing that, its kind, writing the found name back into the spec; a proxy
+ * built to fall back also tries the kind when a named server is not running, except for admin,
+ * monitoring and session reuse requests, which stay bound to the named server. Session
  * requests either check that the spec's session id exists on the server or create a session there,
  * then hand server and spec to WorkSessionProxy, which calls back into getServer, createSession
  * and connectionFailure when it fails over. Failures to reach a server or session surface as
@@ -35,7 +37,9 @@
 /**
  * The generic container proxy. A remote proxy reaches the server named by a spec, or, when the
  * spec names none, the running server of the spec's kind that holds the fewest sessions; an
- * in-process proxy always reaches its own container.
+ * in-process proxy always reaches its own container. A remote proxy built to fall back to the
+ * kind also reaches that server when the named one cannot be found, as long as the request may be
+ * served by any server of the kind.
  */
 public class GenericContainerProxy extends AbstractGenericContainerProxy {
 
@@ -51,20 +55,56 @@
      */
     private final ISecuritySession _securitySession;
 
+    /**
+     * When true, a spec whose named server cannot be found is served by the server of its kind
+     * instead. Admin and monitoring requests and the reuse of an existing session never do so,
+     * since another server of the same kind would be the wrong one for them.
+     */
+    private final boolean _fallBackToKind;
+
     public GenericContainerProxy(ContainerServer anInprocContainer, ISecuritySession aSecuritySession) {
+        this(anInprocContainer, aSecuritySession, false);
+    }
+
+    /**
+     * @param aFallBackToKind whether a named server that is not running may be replaced by the
+     *            server of the spec's kind; it has no effect on an in-process proxy, which always
+     *            reaches its own container.
+     */
+    public GenericContainerProxy(ContainerServer anInprocContainer, ISecuritySession aSecuritySession,
+            boolean aFallBackToKind) {
         _inprocContainer = anInprocContainer;
         _securitySession = aSecuritySession;
+        _fallBackToKind = aFallBackToKind;
+    }
+
+    /** Whether a named server that cannot be found may be replaced by the server of the kind. */
+    public boolean isFallingBackToKind() {
+        return _fallBackToKind;
     }
 
     /** The container server of the spec; a server found by kind is written into the spec. */
     ContainerServer getServer(WorkEntitySpec aSpec) throws OCAFrameworkException {
+        return getServer(aSpec, _fallBackToKind);
+    }
+
+    /**
+     * The container server of the spec, falling back from a named server that cannot be found to
+     * the server of the spec's kind only when aFallBack is true and the spec has a kind.
+     */
+    ContainerServer getServer(WorkEntitySpec aSpec, boolean aFallBack) throws OCAFrameworkException {
         // The spec is left untouched here, so its server name stays whatever the caller set,
         // possibly null.
         if (_inprocContainer != null)
             return _inprocContainer;
         // A server name in the spec takes precedence over its server kind.
-        ContainerServer server = aSpec.getServerName() != null ? ContainerServer.lookup(aSpec.getServerName())
+        String name = aSpec.getServerName();
+        ContainerServer server = name != null ? ContainerServer.lookup(name)
                 : ContainerServer.lookupKind(aSpec.getServerKind());
+        // A named server that is gone is replaced by the server of the kind. The name stays in the
+        // spec until a server is found, so a failure of both lookups still names it.
+        if (server == null && name != null && aFallBack && aSpec.getServerKind() != null)
+            server = ContainerServer.lookupKind(aSpec.getServerKind());
         // Thrown without a cause; the message names the server name, or the kind when the spec has
         // no name.
         if (server == null)
@@ -84,7 +124,8 @@
     }
 
     public IGenericContainerAdminOperations getAdminInterface(GenericAdminSpec aSpec, boolean aNarrow) throws Exception {
-        return getServer(aSpec).getGenericContainerAdmin();
+        // Administration concerns the named server alone, so it never falls back to the kind.
+        return getServer(aSpec, false).getGenericContainerAdmin();
     }
 
     public IWorkEntityFactoryOperations getFactoryInterface(WorkEntityFactorySpec aSpec) throws Exception {
@@ -122,9 +163,10 @@
     public IMonitoringExtensionServiceProxy getMonitoringExtensionServiceProxy(MonitoringExtensionServiceSpec aSpec)
             throws Exception {
         // Each call asks the server for a new monitoring extension and narrows its object
-        // reference to the MonitoringExtension type.
+        // reference to the MonitoringExtension type. Monitoring watches the named server alone,
+        // so it never falls back to the kind.
         final MonitoringExtension extension = MonitoringExtensionHelper.narrow(
-                getServer(aSpec).createMonitoringExtension()._this_object());
+                getServer(aSpec, false).createMonitoringExtension()._this_object());
         return new IMonitoringExtensionServiceProxy() {
             public MonitoringExtension getServiceObject() {
                 return extension;
@@ -140,7 +182,9 @@
 
     public IWorkSessionProxy getSessionProxy(WorkSessionSpec aSpec, Class aWorkProxyClass, boolean aReuse,
             IProxyUpdatedListener aListener) throws Exception {
-        ContainerServer server = getServer(aSpec);
+        // A session id lives only on the server that created it, so reuse looks at the named
+        // server alone; only a new session may fall back to the server of the kind.
+        ContainerServer server = getServer(aSpec, _fallBackToKind && !aReuse);
         if (aReuse) {
             // Reuse only checks that the id exists on the server; an unknown id becomes a
             // connection failure carrying a GenericContainerException.
